In the evaluation-view popup, a view is chosen on any mouse-button release over a tile's image. A right or middle click therefore picks a view and closes the popup. A press that starts on the image and is dragged away before release also counts, because the release is still reported to the image. Users who start a click and then change their mind cannot back out.

Only a normal left click should choose a view: pressed and released on the same image. Every other mouse input on the image should leave the popup open.

Today each tile's image label gets an anonymous MouseAdapter whose mouseUp calls selectEvaluationViewAction(viewType) with no condition. That method closes the shell first and then tells the listener which view was picked, so any mouseUp on the image ends the popup and starts the chosen view. The name label and the tile background only have the hover listener attached through setBackgroundColor, so the image label is the single place where a choice is made. That makes it worth getting its input handling right.

The handler never looks at the event. It does not check e.button, so a right-click or middle-click on the image is treated as a selection. It does not check e.x and e.y either. SWT normally keeps delivering mouse events to the control that received the mouseDown until the button is released, even after the pointer leaves it. So pressing on the image, dragging off the tile and releasing still produces a mouseUp on label_2, with coordinates outside its area, and still selects the view. The reverse case also passes: a press that began somewhere else and ended on the image. On most platforms that release goes to the control that captured the press, but the handler would accept it anyway if it arrived.

Two examples make this concrete. Say the left button goes down at (10, 10) on the "集中评审" image and the pointer is dragged to (-5, 40) before release. Today mouseUp fires with button 1 at (-5, 40) and selectEvaluationViewAction("EVALUATION_TYPE_COLLECT") runs. With the new handling the point falls outside the label's client area, nothing is selected and the popup stays open. Say instead a right-click lands at (10, 10) on the "智能评审" image. Today mouseUp arrives with button 3 and "EVALUATION_TYPE_AI" is chosen. After the change the handler ignores button 3 entirely.

What I want is the usual meaning of a click. The left button goes down on the image, comes up on the same image, and only then is the choice made. That needs a little state per tile, namely whether the left button went down on this label and has not yet come up. The anonymous adapter has nowhere to keep that cleanly. A final one-element boolean array captured by the closure would work, but it reads badly next to the rest of the method. So I plan a small private inner class extending MouseAdapter. It holds the label, the view type and a leftPressed flag.

In mouseDown it sets leftPressed only when e.button is 1. In mouseUp it returns at once for any other button. For button 1 it reads and clears the flag, then checks that the release point lies inside the label. Only when both hold does it call selectEvaluationViewAction(viewType). The flag is cleared before the selection call on purpose, so a later release never sees a stale press. Non-left releases leave the flag alone, so a right-button blip during a held left press does not cancel the left click.

For the bounds test I use the label's getClientArea(). Mouse event coordinates are relative to the control that receives them, and the client area of a CLabel starts at (0, 0) and covers its full size. Rectangle.contains(x, y) then gives the answer directly. This needs an import of org.eclipse.swt.graphics.Rectangle, which belongs to SWT and is already on the classpath through the other graphics imports. I considered comparing against getSize() by hand. The client-area rectangle says the same thing more plainly.

I also considered moving selection to the whole tile, or to mouseDoubleClick. Both change which gestures choose a view rather than fixing the gesture that already exists, so they are out of scope. Keeping the listener on label_2 alone preserves today's rule: the name label and the background only react to hover.

The inner class is non-static, so it can call the shell's own selectEvaluationViewAction. That keeps the close-then-notify order in one place, and the order stays as it is. The public selectEvaluationViewAction is not touched. Code that drives the popup by calling it directly with a view type gets exactly what it gets today. The same goes for the constructor and addSelectEvaluationViewListener, which the evaluation step window uses.

Some edge cases remain. A double click first delivers a complete left click, which selects and closes the shell, so the second half never arrives. If the shell loses focus during a press, the deactivate listener closes it as before, and the pending flag simply goes away with the listener. Modifier keys are not examined: a left click with Ctrl held still selects, which matches today. The hover handling in setBackgroundColor is unrelated and stays as it is.

Two comments become false and need mending. The header says clicking a tile's image closes the popup. It should now say that a left press and release on the image chooses the view, that other buttons and dragged-off releases are ignored, and that choosing or losing focus closes the popup. The comment above the label_2 listener says only the image label selects a view. It should say that only a complete left click on it does so.

A test should pin down the cases above. Send mouseDown and mouseUp with button 1 at a point inside the image label and expect the listener to receive the tile's view type. Send the same pair with button 3 and expect no call and an undisposed shell. Send button 1 down inside and up at a negative x, and expect no call. Send a button 1 mouseUp with no preceding mouseDown, and expect no call. Those four cases cover the condition in mouseUp completely.

@@ -2,8 +2,10 @@
  * Shows a borderless popup with two clickable tiles, one per evaluation view, and reports the
  * chosen view type to a listener. The constructor builds the tiles with createEvaluationView,
  * which counts columns in numColumns. init then lays out the shared composite with that count, and
- * createContents sizes the shell to it and centers it, so this call order is required. Clicking a
- * tile's image, or the shell losing focus, closes the popup.
+ * createContents sizes the shell to it and centers it, so this call order is required. Pressing and
+ * releasing the left mouse button on a tile's image chooses that view; other buttons, and releases
+ * after the pointer was dragged off the image, are ignored. Choosing a view, or the shell losing
+ * focus, closes the popup.
  */
 package com.gx.obe.evaluation.step.shell;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -124,14 +127,9 @@
 		final CLabel label_2 = new CLabel(viewComposite, SWT.NONE);
 		label_2.setImage(image);
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		// Only the image label selects a view; the name label and the tile background only react
-		// to hover.
-		label_2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				selectEvaluationViewAction(viewType);
-			}
-		});
+		// Only a complete left click on the image label selects a view; the name label and the
+		// tile background only react to hover.
+		label_2.addMouseListener(new ImageClickListener(label_2, viewType));
 		
 		// Runs after both labels exist, because the listener is spread only over the children
 		// present at that moment.
@@ -169,6 +167,57 @@
 			}else{
 				contrl.addMouseTrackListener(listener);
 			}
+		}
+	}
+	
+	/**
+	 * Turns presses and releases on a tile's image label into a view choice. SWT normally delivers
+	 * the mouseUp to the label that received the mouseDown even after the pointer has left it, and
+	 * it reports every button, so a choice is made only when the left button went down on this
+	 * label and is released while the pointer is still inside it.
+	 */
+	private class ImageClickListener extends MouseAdapter {
+		
+		private final CLabel imageLabel;
+		
+		private final String viewType;
+		
+		/**
+		 * Whether the left button went down on the label and has not been released yet.
+		 */
+		private boolean leftPressed = false;
+		
+		ImageClickListener(CLabel imageLabel, String viewType) {
+			this.imageLabel = imageLabel;
+			this.viewType = viewType;
+		}
+		
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if (e.button == 1) {
+				leftPressed = true;
+			}
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 1) {
+				return;
+			}
+			// Cleared before selecting, so a later release never sees a stale press.
+			boolean wasPressed = leftPressed;
+			leftPressed = false;
+			if (wasPressed && isInsideLabel(e.x, e.y)) {
+				selectEvaluationViewAction(viewType);
+			}
+		}
+		
+		/**
+		 * Event coordinates are relative to the label, so they are checked against its client area.
+		 */
+		private boolean isInsideLabel(int x, int y) {
+			Rectangle area = imageLabel.getClientArea();
+			return area.contains(x, y);
 		}
 	}
 
